When a branch is tapped on the map while no click listener is attached, the selection is stored but the notification is lost: a listener attached a moment later is never told, so the branch is selected and the screen does not react. A listener that attaches within five seconds of such a tap should be told about the selected branch, once, as part of being attached. Older taps should be dropped, so that reopening the screen later does not open a branch unexpectedly. A newer selection, or clearing the selection, should replace whatever was waiting. Taps with a listener attached should behave as today.

setSelectedBranch does two jobs today. It writes the item to selectedBranch, then tries to tell the listener about it. With a listener attached, onBranchClick runs at once. Without one, the local unit stays null and the method logs "notifyBranchItemMarkerClicked skipped: detached listener". The item stays selected, but nothing records that somebody still has to hear about it.

The other half of the problem is setListener, which is a bare assignment. It does not look at selectedBranch, and it could not safely act on it if it did: a non-null selection may already have been announced to a previous listener. The presenter lacks the one fact it needs, which is whether the current selection has been delivered.

This gap can really occur. The view model calls setListener(null) on the presenter, and the fragment supplies its listener separately through setMapListener, so the presenter is built to live through periods without one. A tap that lands in such a period is probably rare, but to the user it looks like a map that ignored a finger.

Take a tap on branch A at an elapsed time of 1,000 ms with no listener, followed by a listener attaching at 1,800 ms. Under the present lines selectedBranch is A, the skip message is logged, and the attachment only sets a field, so onBranchClick is never called. Under the new lines the tap is marked as missed at 1,000, the attachment finds it 800 ms old, and the new listener receives onBranchClick with A before setListener returns.

The simplest approach would be to call onBranchClick from setListener whenever selectedBranch is not null. I reject that because it repeats clicks that were already handled: a user who opened A, came back and caused a fresh listener to attach would be sent to A again. Delivery has to depend on a missed notification, not merely on a selection existing.

So I keep a flag, branchClickMissed, beside the time of the tap. I considered holding a second BranchItem reference for the waiting tap, but selectedBranch already holds that item and is a public field, so a second copy could disagree with it. With a flag, the item delivered is always the one currently selected, and if that field has been set to null directly there is nothing to deliver and the helper returns.

A missed tap also needs an end. Without a limit, a tap made just as a screen goes away could wait for minutes and then open a branch when the map is next shown, long after the user has forgotten it. I settle on five seconds: generous for a screen being rebuilt, short enough that the reaction still feels connected to the tap. It is a judgement, so it sits in a named constant with a comment saying why it exists.

With the same tap at 1,000 ms and a listener attaching at 61,000 ms, the wait is 60,000 ms, which is over the limit of 5,000. The flag is cleared, a line is logged, and the listener is attached without being called. The comparison is strictly greater than, so a wait of exactly 5,000 ms is still delivered, and the selection itself survives in both cases.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a fresh tap look old or an old one look fresh. System.nanoTime is monotonic, but on Android it may stand still while the device sleeps, so a tap from before the screen went dark could appear recent. Elapsed real time keeps counting through sleep, which is what this rule needs.

Each call to setSelectedBranch clears the flag right after writing the field, because any new call supersedes the earlier tap. If A is missed and then B is missed, only B waits. If A is missed and then null arrives, nothing waits, and the existing "setOnClusterItemClickListener failed: undefined item" message is logged as before. The clearing also covers the public listener field: if someone assigns it directly, no delivery happens at that point, and the next tap goes straight through and discards the old mark.

Re-entrancy deserves care, since a listener may do anything inside onBranchClick, including attaching another listener or selecting another branch. The helper therefore clears the flag before it calls out, so a nested setListener finds nothing waiting and the tap cannot arrive twice. It also means that a listener which throws is not handed the same tap again on the next attachment.

The visible difference for callers is that setListener can now invoke the listener synchronously. I prefer that to posting the call to a later turn of the main loop, because setSelectedBranch already notifies synchronously and a posted call could arrive after the listener has been detached again. The interface and setter comments need to say so, since an implementer must have its state ready before attaching. It still has to be checked that the fragment's listener copes with being called that early. Passing null only detaches and leaves a waiting tap alone.

With the flag in place, the nullable Unit local in setSelectedBranch has no purpose. It only encodes whether a listener was present, which a plain null check with an early return says directly. I rewrite the method that way, and the Unit import goes with it. The order of effects with a listener attached stays as it is: the field is written first, then onBranchClick runs with the same item. The two existing log texts stay unchanged, and the class comment gains a sentence on waiting taps.

Tests should pin down these cases with a small concrete subclass and a controllable clock: a missed tap delivered once to the next listener, a second listener attached afterwards receiving nothing, a tap handled live not being repeated on a later attachment, and delivery at 5,000 ms but not at 5,001. They should also cover null withdrawing a waiting tap, a later tap replacing an earlier one, setListener(null) leaving the tap waiting, and a listener that attaches another from inside onBranchClick. Because elapsedRealtime belongs to the platform, these probably need a test environment that supplies it.

@@ -2,13 +2,15 @@
  * Abstract base for a map view of branch items. Subclasses draw markers and clusters and move the
  * camera through the abstract methods. The final methods here pick zoom levels from location
  * permissions and pass a selected branch on to a BranchClickListener. The state kept across calls
- * is the Context, the selected BranchItem and the listener, and the listener may be null at any
- * time. setSelectedBranch handles a tapped item: it records the selection, then notifies the
- * listener if one is attached and logs otherwise.
+ * is the Context, the selected BranchItem, the listener and whether the selection still has to be
+ * announced. The listener may be null at any time. setSelectedBranch handles a tapped item: it
+ * records the selection, then notifies the listener if one is attached. Otherwise it logs and
+ * marks the tap as missed, and setListener hands a recent missed tap to the next listener.
  */
 package app.map.branch;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,8 +18,6 @@
 import app.core.extensions.ContextExtensionsKt;
 
 import java.util.List;
-
-import kotlin.Unit;
 
 import ua.fensavo.mobile.app.core.model.map.LatLng;
 import ua.fensavo.mobile.app.core.model.map.branch.BranchItem;
@@ -32,7 +32,26 @@
     public static final Companion Companion = new Companion(null);
     public BranchClickListener listener;
 
+    /**
+     * How long a missed tap may wait for a listener. The limit covers a screen being rebuilt; a
+     * tap older than this is dropped, so that a map shown again much later does not open a branch
+     * the user no longer expects.
+     */
+    private static final long MISSED_CLICK_TIMEOUT_MS = 5000L;
+
+    /**
+     * True while selectedBranch was tapped without a listener and nobody has been told yet.
+     */
+    private boolean branchClickMissed;
+
+    /** Elapsed real time of the missed tap; only meaningful while branchClickMissed is true. */
+    private long branchClickMissedAt;
+
     public interface BranchClickListener {
+        /**
+         * Called when a branch is tapped. A tap made shortly before this listener was attached is
+         * reported from inside setListener, so the listener must be ready before it is attached.
+         */
         void onBranchClick(BranchItem selectedItem);
 
         void viewMap();
@@ -68,28 +87,27 @@
     public abstract void setMarkerPosition(LatLng position);
 
     /**
-     * The field is written before the null check, so passing null clears the selection and only
-     * logs, while a non-null item is stored and handed to the listener.
+     * The field is written before the null check, so passing null clears the selection, withdraws
+     * a missed tap and logs. A non-null item is stored and handed to the listener, or kept for the
+     * next listener when none is attached.
      */
     public final void setSelectedBranch(BranchItem branchItem) {
         this.selectedBranch = branchItem;
-        if (branchItem != null) {
-            BranchClickListener branchClickListener = this.listener;
-            kotlin.Unit unit;
-            if (branchClickListener != null) {
-                branchClickListener.onBranchClick(branchItem);
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
-            }
-            // unit stays null only when no listener is attached, which is the case logged here;
-            // the item still stays selected.
-            if (unit == null) {
-                gn.a_2.a.d("notifyBranchItemMarkerClicked skipped: detached listener");
-            }
+        // A tap still waiting for a listener is superseded by this call, whatever the new item is.
+        this.branchClickMissed = false;
+        if (branchItem == null) {
+            gn.a_2.a.d("setOnClusterItemClickListener failed: undefined item");
             return;
         }
-        gn.a_2.a.d("setOnClusterItemClickListener failed: undefined item");
+        BranchClickListener branchClickListener = this.listener;
+        if (branchClickListener != null) {
+            branchClickListener.onBranchClick(branchItem);
+            return;
+        }
+        // The item stays selected, and setListener reports it if a listener comes soon enough.
+        this.branchClickMissed = true;
+        this.branchClickMissedAt = SystemClock.elapsedRealtime();
+        gn.a_2.a.d("notifyBranchItemMarkerClicked skipped: detached listener");
     }
 
     public abstract void showCluster(Object cluster);
@@ -117,8 +135,16 @@
         return this.listener;
     }
 
+    /**
+     * Attaches the listener, or detaches the current one when null is passed. A newly attached
+     * listener is told at once about a branch tapped while none was attached, provided the tap is
+     * recent; detaching leaves such a tap waiting.
+     */
     public final void setListener(BranchClickListener branchClickListener) {
         this.listener = branchClickListener;
+        if (branchClickListener != null) {
+            deliverMissedBranchClick(branchClickListener);
+        }
     }
 
     /** Moves the camera to the position at the default zoom (as zoomToPosition's defaults give it). */
@@ -146,4 +172,27 @@
     public final void refreshLocationPermission() {
         setLocationEnabled(ContextExtensionsKt.hasPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") || ContextExtensionsKt.hasPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION"));
     }
+
+    /**
+     * Reports the selected branch if its tap was missed and is not older than
+     * MISSED_CLICK_TIMEOUT_MS. The tap stops waiting either way; the selection is kept.
+     */
+    private void deliverMissedBranchClick(BranchClickListener branchClickListener) {
+        if (!this.branchClickMissed) {
+            return;
+        }
+        // Cleared before the listener runs, so attaching another listener from inside
+        // onBranchClick does not report the same tap twice.
+        this.branchClickMissed = false;
+        long waited = SystemClock.elapsedRealtime() - this.branchClickMissedAt;
+        if (waited > MISSED_CLICK_TIMEOUT_MS) {
+            gn.a_2.a.d("missed branch click dropped: listener attached too late");
+            return;
+        }
+        // selectedBranch is a public field and may have been reset without setSelectedBranch.
+        BranchItem branchItem = this.selectedBranch;
+        if (branchItem != null) {
+            branchClickListener.onBranchClick(branchItem);
+        }
+    }
 }
